When several devices of the same type are in range, the picker shows rows that differ only by Bluetooth address, so a user cannot tell which one is the unit in front of them. The scan already reports how strongly each device is heard, but the list never uses it. Show the latest signal strength in dBm after the address in each row. Show the address alone when there is no usable reading. A reading must not outlive its meaning: drop it when the device is lost, on reset, and when the screen is shown again. Order, names and tap behaviour stay as they are.

The detail line of each row is set straight from pItem.getAddress(), and nothing else about the radio side reaches the user. Two unnamed units of the same model therefore probably carry the same label and differ only by an address that few people know by heart. Renaming helps only once the user has already worked out which unit is which.

The missing information arrives with every scan result. onDeviceFoundWithData takes newRSSI as a parameter and the posted runnable never looks at it, while onDeviceLost has an empty body. So the need is not for new scanning, only for remembering the value that the callback hands over and putting it on the row.

The adapter's items are BluetoothDevice objects, which do not carry the strength of the last advertisement, so the value has to live beside them. I keep a map from address to the last reading in the activity. The address is the natural key: the row already displays it, and onDeviceLost identifies a device by nothing else. Wrapping device and reading in a new item type would be the heavier alternative. It would change what the adapter holds, and with it every place that takes a BluetoothDevice out of the list, for no gain on screen.

Sorting the rows by strength is tempting, but I decide against it. Readings swing by several dBm from one advertisement to the next, so rows would trade places while a finger is coming down on one of them, and the wrong device would be opened. Showing the number and leaving the order alone gives the user the same clue without that hazard.

For threading I follow what the scan result code does already, which is to post to uiHandler. The reading is stored inside the runnable, just before the list is refreshed, and the lost event posts its own runnable. The adapter reads the map while binding rows, which also happens on the main thread, as does the reset click. A plain HashMap is therefore enough and needs no lock.

Take a device at 00:11:22:33:44:55 heard at -58. Under the present lines its detail text is "00:11:22:33:44:55", and it would be the same at -95. With the new lines it reads "00:11:22:33:44:55  -58 dBm", and a twin unit across the room at -95 shows that figure after its own address, so the nearer one is easy to pick. The next result for the first device, say -61, simply replaces the stored value, and the row follows.

One value needs care. Bluetooth uses 127 to say that no RSSI is available, and "127 dBm" on a row would look like an absurdly strong signal. I store whatever arrives but treat 127 like a missing entry when building the text, so such a device shows its bare address, exactly as today. It also means an unavailable reading replaces an older real one instead of leaving a stale number standing.

Stale numbers are the other risk, because a wrong strength is worse than none. When a device is lost its entry goes and the rows are redrawn, so the row falls back to the address if it is still listed. Whether the scanner also drops the device from its own list at that moment is its business, and I leave it alone. Reset empties the map together with the list, and it does so whether or not an adapter exists yet. Coming back to the screen empties it too, since the user may have walked elsewhere meanwhile, and redraws so that old figures do not linger until the first new result. A result already queued when reset is tapped can still put one reading back, but that is a fresh value and harmless.

The redraw is wanted both on return and on loss, and in both cases there may be no adapter yet, so I give it one small method that does nothing in that case. The comment above the callbacks says that lost events are ignored, which stops being true, so it has to be reworded; found events without scan data stay ignored. I write "dBm" directly in the text because it is a unit symbol and needs no translation. Whether the detail field in the cell layout is wide enough for about nine more characters on a small phone still has to be checked.

A test should pin down the detail text for a device with no entry, with -58 and with 127, expecting the bare address in the first and last case. It should also deliver a result and then a lost event for the same address and expect the number to vanish, and do the same with a reset and with a stop followed by a start. Finally, two devices whose strengths cross over should keep their positions in the list.

@@ -29,11 +29,20 @@
 import fr.sybenex.bewellconnect.zbase.ble.BLECenterOld;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListActivity extends BaseMenuActivity
 {
 	private static final String TAG = "TermoActivity:";
+	/** RSSI value that Bluetooth uses for "no reading available". */
+	private static final int RSSI_UNAVAILABLE = 127;
+
+	/**
+	 * Last signal strength in dBm for each Bluetooth address; touched only on the main thread.
+	 */
+	private final Map<String, Integer> signalLevels = new HashMap<>();
 
 	/**
 	 * Reassigned by the reset button; the listeners and the adapter read whatever instance the
@@ -139,6 +148,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				signalLevels.clear();
 				DeviceAdapter adapter = ((DeviceAdapter)viewHolder.getListView(R.id.lv_thermo).getAdapter());
 				if (adapter != null)
 				{
@@ -161,10 +171,25 @@
 		});
 	}
 
+	/**
+	 * Redraws the rows already listed; does nothing while the list has no adapter yet.
+	 */
+	private void redrawList()
+	{
+		DeviceAdapter adapter = (DeviceAdapter) viewHolder.getListView(R.id.lv_thermo).getAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
+		// Readings from an earlier visit say nothing about how near the devices are now.
+		signalLevels.clear();
+		redrawList();
 		// Scanning starts on every onStart and stops in onStop, so it runs only while the activity
 		// is visible.
 		bleCenter = BLECenterOld.getBleCenter(BWCApp.getAppContext());
@@ -225,25 +250,46 @@
 		{
 			Logs.e(TAG, "item " + pItem.getName());
 			pHolder.getTextView(R.id.txt_name).setText(getDeviceLabel(pItem));
-			pHolder.getTextView(R.id.txt_details).setText(pItem.getAddress());
+			pHolder.getTextView(R.id.txt_details).setText(getDeviceDetails(pItem));
+		}
+
+		private String getDeviceDetails(BluetoothDevice device)
+		{
+			Integer level = signalLevels.get(device.getAddress());
+			// Without a usable reading the row shows the address alone.
+			if (level == null || level == RSSI_UNAVAILABLE)
+			{
+				return device.getAddress();
+			}
+			return device.getAddress() + "  " + level + " dBm";
 		}
 	}
 
 	private BLECenterOld.DeviceListener scanCallback = new BLECenterOld.DeviceListener()
 	{
-		// Found and lost events are ignored; only results carrying scan data update the list.
+		// Found events are ignored and a lost event only drops the signal reading; only results
+		// carrying scan data update the listed devices.
 		@Override
 		public void onDeviceFound(BluetoothDevice newDevice, int newRSSI)
 		{
 		}
 
 		@Override
-		public void onDeviceLost(String address)
-		{
-		}
-
-		@Override
-		public void onDeviceFoundWithData(final BluetoothDevice device, int newRSSI, byte[] scanRecord)
+		public void onDeviceLost(final String address)
+		{
+			uiHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					signalLevels.remove(address);
+					redrawList();
+				}
+			});
+		}
+
+		@Override
+		public void onDeviceFoundWithData(final BluetoothDevice device, final int newRSSI, byte[] scanRecord)
 		{
 			// The list is updated inside a runnable posted to uiHandler, which runs on the main
 			// thread.
@@ -252,6 +298,9 @@
 				@Override
 				public void run()
 				{
+					// Stored before the refresh below, so the row is drawn with this reading.
+					signalLevels.put(device.getAddress(), newRSSI);
+
 					Logs.e("BleCenter", "scan result " + bleCenter.getScannedDevices().size());
 					Logs.e("BleCenter", "scan result " + bleCenter.getConnectedDevices().size());
 
